ENTERPRISE_CONTENT_ASSIGNMENTS is declared among the experiment keys, but supportedExperiments does not contain it. The client tracks bucketing only for ids in that set, so users bucketed into this experiment are silently left untracked and its results cannot be trusted. The set should cover this experiment as well, so that its bucketing is tracked like that of the others. Existing members and their order must stay as they are, feature flags must stay out, and the comments should describe the new contents correctly.

supportedExperiments is a hand-maintained set, separate from the constants it collects. Declaring a key under the experiment keys does nothing to put it in the set, and nothing fails when the second step is forgotten. That is the state of ENTERPRISE_CONTENT_ASSIGNMENTS: the constant sits between ACTION_BAR_EXPERIMENT and UNIFIED_PLAYER_EXPERIMENT_MOBILE, and its own comment says that, unlike the keys around it, it is not added. The header comment repeats the exception, and neither comment gives a reason for it.

The omission matters because of how the set is used. ExperimentsRepositoryImpl calls trackExperimentBucketed only when supportedExperiments contains the experiment's id. An id outside the set is skipped without an error, so a missing key looks exactly like an experiment nobody was bucketed into. For an experiment, that is the worst kind of gap, because the assignment can happen while the record needed to analyse it is absent.

Take the id "post_pw_enterprise_content_assignments_android". Today supportedExperiments.contains returns false for it, so the repository does not track the bucketing. With the key in the set the same call returns true and the bucketing is tracked. By contrast, "post_pw_lp_unified_player_android" is already a member through UNIFIED_PLAYER_EXPERIMENT_MOBILE and gives true both before and after. The flag value "mux_integration_android" gives false in both cases, which is right, since MUX_INTEGRATION_FLAG is a feature flag and not an experiment.

I fix this in the set itself and not at the place that checks it. A special case for one id in the repository would leave supportedExperiments wrong for any other reader and would spread the list of supported ids over two files. Deriving the set from the declared constants would need reflection or a different way of declaring keys, which is far too much for one missing entry. It would also have to tell flags from experiments, a distinction that only the group comments and the names express.

The new entry goes last, after POST_PW_SD_SEARCH_UI_V2_MOBILE. setOf keeps insertion order when iterated, so appending leaves the existing twelve members in their present sequence, in case some code walks the set or joins it into a request. The new string differs from the others, so the set grows from twelve entries to thirteen. The constant's name, value and visibility do not change, so code that refers to it directly is unaffected.

Several comments become false once the key is a member, and they have to change together with the set. The header speaks of a subset, names the exception and counts twelve strings. The comment on the constant describes an exclusion that no longer exists, so it can go entirely. I also want the rule written down in the two places where the next key will be handled: at the start of the experiment keys and on supportedExperiments. Both should say that an experiment key belongs in the set, and the latter should explain that bucketing is otherwise untracked. That does not enforce anything, but it makes the second step hard to overlook.

A test should pin that supportedExperiments contains ENTERPRISE_CONTENT_ASSIGNMENTS, that its size is thirteen, and that a flag such as MUX_INTEGRATION_FLAG is not in it. The size check would also expose a future duplicate string, which setOf would otherwise collapse without notice. One thing still has to be checked: if the set is also used to tell the backend which experiments to subscribe to, this id will be included there as well. That is probably what is wanted, given that the set is described as the experiments the client subscribes to.

@@ -1,8 +1,7 @@
 /*
  * Holds string keys as compile-time constants, grouped by the existing comments into feature flags
- * and experiments, and gathers a subset of the experiment keys into supportedExperiments. Not
- * every key is in that set: none of the flag keys are, and ENTERPRISE_CONTENT_ASSIGNMENTS is left
- * out too. All twelve listed strings differ, so setOf keeps twelve entries.
+ * and experiments, and gathers all of the experiment keys into supportedExperiments. None of the
+ * flag keys are in that set. All thirteen listed strings differ, so setOf keeps thirteen entries.
  */
 package com.evvaria.clientmodels.experiments
 
@@ -19,6 +18,7 @@
     const val MUX_INTEGRATION_FLAG = "mux_integration_android"
 
     // Experiment keys
+    // Each key declared here, private ones included, also has to be listed in supportedExperiments.
     const val AA_ANDROID_EXPERIMENT = "aa_android_course_ng221_v1"
     const val NOTIFICATION_OPT_IN_EXPERIMENT = "mj_mobile_notifications_opt_in"
     const val SHARE_RECIPE_EXPERIMENT = "share_android_recipes_ng144_v1"
@@ -27,9 +27,6 @@
     const val SESSIONS_CYOA_EXPERIMENT = "o_sessions_cyoa_v1"
     const val SESSIONS_AUTO_START_EXPERIMENT = "o_sessions_auto_start_next_activity"
     const val ACTION_BAR_EXPERIMENT = "post_pw_lesson_page_actions"
-    /**
-     * Unlike the keys around it, this one is not added to supportedExperiments.
-     */
     const val ENTERPRISE_CONTENT_ASSIGNMENTS = "post_pw_enterprise_content_assignments_android"
     const val UNIFIED_PLAYER_EXPERIMENT_MOBILE = "post_pw_lp_unified_player_android"
 
@@ -42,7 +39,12 @@
     const val POST_PW_SD_SEARCH_UI_V2_MOBILE = "post_pw_sd_srp_android"
     const val USER_PROFILE_SKILLS_EXPERIMENT = "post_pw_lp_enterprise_profile_skills_android"
 
-    // Experiments the client subscribes to
+    /**
+     * Experiments the client subscribes to: every experiment key above, and no feature flag.
+     *
+     * Bucketing is tracked only for ids in this set. An experiment key that is missing here is
+     * skipped without an error, so add new keys to the end of the list when declaring them.
+     */
     val supportedExperiments: Set<String> = setOf(
         NOTIFICATION_OPT_IN_EXPERIMENT,
         ACTION_BAR_EXPERIMENT,
@@ -55,6 +57,7 @@
         SESSIONS_AUTO_START_EXPERIMENT,
         CRPTO_CLASS_EXPERIMENT,
         UNIFIED_PLAYER_EXPERIMENT_MOBILE,
-        POST_PW_SD_SEARCH_UI_V2_MOBILE
+        POST_PW_SD_SEARCH_UI_V2_MOBILE,
+        ENTERPRISE_CONTENT_ASSIGNMENTS
     )
 }
